When a view under rv_note or tv_title has the wrong class, ItemNoteTitleBinding.bind fails with a bare ClassCastException that does not say which id caused it. A missing view already gets a message naming its id. The wrong-class case should be just as easy to trace, and it should still be a ClassCastException.

Today `bind` assigns the result of `rootView.findViewById(id)` straight into a `RecyclerView` local and then a `TextView` local. The generic return type makes that assignment an implicit cast. If a layout variant puts some other widget under `rv_note`, the cast throws a ClassCastException before the null check runs. Its message only names the two classes involved. The id and the layout are missing, so the developer has to work out which required view is at fault. The missing-view path already does better: it turns the id into its resource name and throws "Missing required view with ID: " followed by that name.

I want the wrong-class path to carry the same information. I will look each child up as a plain `View`. The null check stays where it is, so a missing view still breaks out of `missingId` with the same id and the same NullPointerException text. After that, I will test the view with `instanceof` against the expected class. On a mismatch, a small private helper builds a ClassCastException that names the resource name, the class actually found and the class expected. I keep the exception type as ClassCastException so that any caller catching it behaves as before. A different exception type, or folding this case into the NullPointerException path, would change what callers see. Only the message changes, and only in the failure case. The explicit casts that follow can no longer fail.

Order matters here. Today a wrong-class view under `rv_note` throws before `tv_title` is ever looked up, and the new check sits in the same spot, so that stays true. Subclasses still pass, just as they did with the cast. A `Button` under `tv_title` is an instance of `TextView`, so it binds as it does now. The inline comment about the implicit cast no longer matches the code, so I will rewrite it.

As an example, take a `FrameLayout` under `rv_note`. Today it gives a ClassCastException that mentions only FrameLayout and RecyclerView. With the check, it gives a ClassCastException reading "Required view with ID: " plus the resource name of `rv_note`, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If `rv_note` is absent, both versions throw the unchanged NullPointerException naming `rv_note`. A test should cover three cases: a wrong class under each id, a missing id, and a `TextView` subclass under `tv_title` that still binds.

@@ -64,18 +64,26 @@
     int id;
     missingId: {
       id = R.id.rv_note;
-      // Assigning to RecyclerView casts the result, so a view of another class under rv_note
-      // throws ClassCastException.
-      RecyclerView noteList = rootView.findViewById(id);
-      if (noteList == null) {
+      // The lookup stays a plain View so that a view of another class under rv_note throws a
+      // ClassCastException naming its id, rather than failing in an implicit cast.
+      View noteView = rootView.findViewById(id);
+      if (noteView == null) {
         break missingId;
       }
+      if (!(noteView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, noteView);
+      }
+      RecyclerView noteList = (RecyclerView) noteView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       return new ItemNoteTitleBinding((ConstraintLayout) rootView, noteList, titleText);
     }
@@ -83,4 +91,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
